The add-address screen has several small pieces of logic that are written out more than once. The three-line keyboard hiding is copied into both the confirm and contact-picker handlers. The coordinate reset is spelled out in two places, once for a city change and once for a manual address edit. The address picker handler checks for a city code again right after returning when it is missing. These copies can drift apart when one is changed and the other is not. The screen should behave exactly as it does today, with each of these rules written once.

This activity fills a single `filledInfo` record from a city picker, an address picker, the contacts picker and three text fields, then posts it. Several small rules are written inline wherever they are needed. Nothing is broken today. The cost is that each rule now sits in two or more places, and a later change to one copy can silently miss the other.

The clearest case is keyboard handling. `BtnSubmitOnClick.onClick` and `SelectContactsOnClick.onClick` both open with the same three calls. Each passes `AddGoodsAddrActivity.this` to `Helper.hideKeyboard`, once for each of `edt_addr`, `edt_contact` and `edt_phonenum`. The comment above the confirm copy states the intent: hide the keyboard for all three fields, whichever one has focus. That intent belongs in one method on the activity. If a fourth field were added later, only one place would need to learn about it.

The second case is resetting the coordinates. Two paths do it. In `onActivityResult` under `FORRESULT_CITY`, when a city code was already set and the new code differs, the address is nulled and then `setLat(0)` and `setLng(0)` are called before `edt_addr` is cleared. In `AddrTextWatcher.afterTextChanged`, the same pair runs when `needCleanLatLng` is set. Both calls express one rule: an address that no longer comes from the picker must not carry the picker's position. Putting that pair behind one method named for the rule makes both sites read as what they mean. It also keeps the two fields from ever being reset one without the other.

The third case is in `RlytAddrOnClick`. The handler returns early with "请先选择所在城市" when `filledInfo.getCityCode()` is empty. A few lines later it wraps the `LocationInfo` construction in `filledInfo != null && !TextUtils.isEmpty(filledInfo.getCityCode())`. The emptiness test repeats the early return, so past that point it is always true. The null test is also dead, because the early return has already dereferenced `filledInfo`. The guard therefore only adds a nesting level and suggests a case that cannot happen. I will build the location unconditionally, with a short comment pointing at the early return. Just below, the `type == 2` if/else puts the same extra with the literals true and false. Passing `type == 2` as the value says the same thing in one line, and the existing comment about type 2 still describes it exactly.

I considered some other candidates and left them alone. `initView` writes the preset city into `filledInfo` with `setCity` and `setCityCode`, and the city branch does the same from `CityData`. The labels differ, though: `initView` shows `selectedCity.getCity()` directly, while the picker path formats the code through `Helper.showFormatFullXzqh`. Merging those would change the displayed text, so I keep them apart. The validation chain in the confirm handler is a single sequence with no copy elsewhere. Extracting it would only move code around without removing any duplication.

I will put the two new helpers next to each other, just before `BtnSubmitOnClick`, as private methods of the activity. The keyboard helper can pass `this`, which inside the outer class is the same object the inner classes reach as `AddGoodsAddrActivity.this`. `Helper.hideKeyboard` therefore receives exactly the same arguments as before, in the same order: address, then contact, then phone number. Both handlers call the helper at the same point they used to run the three lines. In the contact picker that is still before the `try` that starts the pick intent.

In the watcher I keep the existing condition `needCleanLatLng && filledInfo != null` unchanged. Only the two setter calls inside it become the helper call. The flag handling stays as it is: it is set to true after every change, and the address picker clears it before its programmatic `setText`. The comment about zeroing coordinates after a hand edit stays accurate, because the helper does precisely that. The Chinese comment marking the reset also stays in place in both spots.

Here is an example for the city branch. Suppose `filledInfo` holds a code for one city plus a picked address at lat 31.2 and lng 121.4, and the user picks a different city. Today the address becomes null, lat and lng become 0 and 0, and the field is emptied. With the helper the result is identical, because the helper performs the same two setter calls in the same order, between the same surrounding statements. Re-picking the same code still skips the whole block and keeps 31.2 and 121.4, since the enclosing condition is unchanged.

Here is an example for the address picker intent. With `type` 2, the intent today gets "isEndPlace" true, and after the change it gets `type == 2`, which is true. With `type` 1, or any other value such as 3, it gets false both ways. The "location" extra carries the same city code and city name as before. The only difference is that it is no longer inside a guard that always passes. The "fromRecentlyAddr" extra and the request code are untouched.

No caller-visible behavior changes. The result extras, request codes, toast texts and JSON body in `doAddAddr` are all outside these regions and stay as they are. The other screen that launches this activity by class still gets the same result intent. The removed null check on `filledInfo` in the address handler never fired, because the early return dereferences the field first. That removal cannot turn a silent skip into a crash.

A test for this should cover several cases. A city change to a different code should zero both coordinates and empty the address field. Re-selecting the same city should leave both coordinates alone. An address picked through the picker should keep its coordinates through the programmatic `setText`, and a subsequent manual edit should zero them. For the address picker intent, the test should check "isEndPlace" for `type` 1 and 2. It should also confirm that tapping the arrow with no city shows the prompt and starts nothing.

Tapping confirm or the phonebook icon should still hide the keyboard, whichever of the three fields has focus. A quick check with focus in the contact field and then in the phone field would confirm the helper covers all three.

@@ -220,8 +220,7 @@
 				if (filledInfo.getCityCode() != null && !city.getCode().equals(filledInfo.getCityCode())) {
 					filledInfo.setAddress(null);
 					// 更改定位经纬度
-					filledInfo.setLat(0);
-					filledInfo.setLng(0);
+					clearLatLng();
 					edt_addr.setText("");
 				}
 				filledInfo.setCityCode(city.getCode());
@@ -351,15 +350,30 @@
 		}
 	}
 
+	/**
+	 * Hides the keyboard for all three input fields, whichever of them has focus.
+	 */
+	private void hideAllKeyboards() {
+		Helper.hideKeyboard(this, edt_addr);
+		Helper.hideKeyboard(this, edt_contact);
+		Helper.hideKeyboard(this, edt_phonenum);
+	}
+
+	/**
+	 * Zeroes the stored coordinates so an address that no longer comes from the address picker
+	 * is not sent with the position of an earlier pick.
+	 */
+	private void clearLatLng() {
+		filledInfo.setLat(0);
+		filledInfo.setLng(0);
+	}
+
 	private class BtnSubmitOnClick implements View.OnClickListener {//确认添加
 
 		@Override
 		public void onClick(View v) {
 			
-			// Hides the keyboard for all three fields, whichever of them has focus.
-			Helper.hideKeyboard(AddGoodsAddrActivity.this, edt_addr);
-			Helper.hideKeyboard(AddGoodsAddrActivity.this, edt_contact);
-			Helper.hideKeyboard(AddGoodsAddrActivity.this, edt_phonenum);
+			hideAllKeyboards();
 			String addr = edt_addr.getText().toString().trim();
 			String phonenum = edt_phonenum.getText().toString().trim();
 			String contact = edt_contact.getText().toString().trim();
@@ -392,9 +406,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Helper.hideKeyboard(AddGoodsAddrActivity.this, edt_addr);
-			Helper.hideKeyboard(AddGoodsAddrActivity.this, edt_contact);
-			Helper.hideKeyboard(AddGoodsAddrActivity.this, edt_phonenum);
+			hideAllKeyboards();
 			try {
 				// Picking from the phone content URI returns the URI of one phone data row, which
 				// onActivityResult parses for its id.
@@ -451,19 +463,14 @@
 			Intent intent = new Intent();
 			intent.setClass(AddGoodsAddrActivity.this, SetAddressActivity.class);
 			
-			if (filledInfo != null && !TextUtils.isEmpty(filledInfo.getCityCode())) {
-				LocationInfo location = new LocationInfo();
-				location.setCityCode(filledInfo.getCityCode());
-				location.setCity(filledInfo.getCity());
-				intent.putExtra("location", location);
-			}
+			// The early return above guarantees a city code here.
+			LocationInfo location = new LocationInfo();
+			location.setCityCode(filledInfo.getCityCode());
+			location.setCity(filledInfo.getCity());
+			intent.putExtra("location", location);
 
 			// Only type 2 marks the place as the end point; type 1 and any other value send false.
-			if (type == 2) {
-				intent.putExtra("isEndPlace", true);
-			} else {
-				intent.putExtra("isEndPlace", false);
-			}
+			intent.putExtra("isEndPlace", type == 2);
 			// Flags the picker as launched from this screen; the value returned is read under
 			// FORRESULT_ADDR.
 			intent.putExtra("fromRecentlyAddr", true);
@@ -506,8 +513,7 @@
 			// previously picked one; the flag is then set so that every later change clears them.
 			if (needCleanLatLng && filledInfo != null) {
 				// 清除经纬度
-				filledInfo.setLat(0);
-				filledInfo.setLng(0);
+				clearLatLng();
 			}
 			needCleanLatLng = true;
 		}
